When a level's seeds are missing, or the last level runs out of tiles, the controller fails with a bare index or null-pointer error that says nothing useful. These failures should say which level and world were involved, and what went wrong.

In getNewLevel, outside survival mode, the seeds come from levelsRandomSeeds.get(n). That table is filled only by prepare, and it holds exactly Consts.TOTAL_LEVELS_CURRENT() entries. If prepare has not run for the current world, or n is out of range, the failure is a plain index-out-of-bounds from the collection. Nothing in that error says the seed table was never built. For example, with an empty table, getNewLevel(3) in world 0 fails only with an index complaint. I want it to throw an IllegalStateException that names level 3, world 0, the 0 prepared entries, and the fact that prepare must run first.

getNextTile has a similar gap. When currentLevel runs dry, it calls prepareLevel(currentLevel.myN+1) and asks again. On the last level that call returns straight away, because n>=Consts.TOTAL_LEVELS_CURRENT(). The tile is then still null. The firstTileGone branch guards with tile!=null, but the lines after it read tile.x unguarded, and the first-tile branch writes tile.x. Either way the result is a NullPointerException. The caller probably just hands the tile to another object, so the real cause gets lost. I'll check for null right after the retry and throw an IllegalStateException that names the exhausted level and the total level count.

Another option is to quietly return null, or to wrap around to level 0. Either would change behaviour callers rely on and hide a real bug. Failing loudly with a clear message keeps today's semantics, since the code already fails in both cases. It only makes the failure readable. Both exceptions stay unchecked, so the callers need no changes.

In getNextTile, the inner tile!=null check becomes redundant, but it is harmless. I leave it in place so the positioning code stays untouched. The guard in getNewLevel also catches negative n, which can reach it through prepareLevel as well, since prepareLevel checks only the upper bound. Survival mode (world 1000) is unaffected because it takes its seeds from SurvivalController. A test should call getNewLevel before prepare and expect the IllegalStateException. A second test should drain the last level and check that getNextTile throws the message that names that level instead of a NullPointerException.

@@ -86,6 +86,11 @@
         if (Vars.world==1000) {
             PseudoRandom.writeSeeds(SurvivalController.getSeedsFor(n));
         } else {
+            // The seed table only exists after prepare has run for the current world.
+            if (n<0 || n>=levelsRandomSeeds.size) {
+                throw new IllegalStateException("No random seeds for level " + n + " in world " + Vars.world
+                        + " (" + levelsRandomSeeds.size + " prepared); LevelsController.prepare() must run first");
+            }
             PseudoRandom.writeSeeds(levelsRandomSeeds.get(n));
         }
 
@@ -107,6 +112,12 @@
         if (tile==null) {
             prepareLevel(currentLevel.myN+1);
             tile = currentLevel.getNextTile();
+        }
+
+        // Still null means there is no further level to move on to, e.g. the last level is used up.
+        if (tile==null) {
+            throw new IllegalStateException("No tile left after level " + currentLevel.myN
+                    + " of " + Consts.TOTAL_LEVELS_CURRENT() + " in world " + Vars.world);
         }
 
         if (firstTileGone) {
